The account header on the profile screen is fragile.

- If the one avatar address it picks fails to load, the avatar stays as it was, with no fallback and no way to retry.
- An avatar that is still loading for an earlier account can arrive after the account changes and paint over the current avatar.
- The bind button and the unbound avatar each start the login with no debounce, so quick taps can open the login screen more than once.
- An account stored without a nickname shows an empty name.

The header should always show the account that is actually bound.

Today `bindQQInfo` reads the stored account and chooses one avatar address. That is the stored `ImageUrl` when present. Otherwise it builds one from the Uin and a number from `Tools.getRandomInt(1, 4)`. It hands that single address to `ImageLoader.loadImageForce`. The listener's own comment says a null bitmap leaves the current avatar in place. So a failed load on the chosen server ends the story. A bound user keeps whatever was in the view before: the default avatar, or the previous account's face. The avatar's click listener is set to null for a bound account, so there is no way to ask again short of rebinding.

The same listener never checks which request it is answering. The unbound branch resets the avatar to `R.drawable.avatar_default`. If a load started for a previous account is still in flight at that moment, its completion later paints that old face over the default. This can happen when the account is cleared and `onSuccess` rebinds the view. Nothing in the listener can tell the result is outdated.

The login entry is written twice. One copy is an anonymous listener on `bind_qq_tv`; the other is a fresh anonymous listener put on the avatar every time the unbound branch runs. Both start `QQLogin` and only then set `QQLogin.loginCallBack`. Neither has the kind of lock the file already uses for `loadMyAtFragment` and the settings entry. Two quick taps, or a tap on the avatar followed by a tap on the button, start the login activity twice. The file's header comment also claims the callback is set before the login opens, which the code does not do.

Finally, `bind_qq_info.setText(account.Nick)` is applied to any account with a non-empty Uin. An account saved without a nickname therefore shows a blank name line while the bind button is hidden.

For the avatar, I want an ordered list of candidate addresses instead of a single string. First comes the stored `ImageUrl` when present. Then comes the address built from the random server number, and last the one built with server 1, which is the same shape as the address the existing `DEBUG.i` line already logs. Duplicates are skipped, so a random pick of 1 leaves just one built candidate.

A helper takes the next candidate, records it as the address currently expected, logs it with the existing `=====QQ ICON URL=========` prefix and calls `loadImageForce`. When the list is empty, it shows the default avatar. It also puts a retry listener on the avatar that simply calls `bindQQInfo` again. That re-reads the account, draws a fresh random server and clears the avatar's click listener again, so repeated taps during the retry do nothing.

The listener then compares `imageUri` with the expected address and drops any mismatch. A loaded bitmap is still cut with `Tools.getCircleBitmap(loadedImage, 16)` and shown, and the remaining candidates are cleared. A null bitmap moves on to the next candidate.

I keep one expected address rather than tagging the `ImageView`. The loader probably uses the view's tag itself. A single field that every path resets is also easy to follow: the unbound branch clears it, and so does `onDestroy`.

I considered making `onFailure` report a failed login with a message. That method also refreshes the update marker, and the settings dialog is handed this fragment as its callback, so `onFailure` probably runs for reasons other than a login. A message there could appear at the wrong moment. I leave `onFailure` and `onSuccess` exactly as they are. `MainActivity` calls `onSuccess(null)` directly after building the view, and that still just rebinds, raises the two change flags and broadcasts.

For the login, a single `View.OnClickListener` field is shared by `bind_qq_tv` and the unbound avatar. It calls a method that checks a new login click lock and sets `QQLogin.loginCallBack` before `startActivity`. It then releases the lock 1000 ms later through the clicked view's `postDelayed`, the same pattern `loadMyAtFragment` uses with `setting`.

The lock is separate from `isMyFragmentClickLock`, so the tag entries and the login entry debounce independently. Because the bind button and the avatar share one lock, a tap on either blocks the other for that second. Using the clicked view for the delayed post means the lock can be released even if a particular field has been cleared.

Ordering matters in the bound branch. `loadImageForce` may answer synchronously from a cache, and in principle every candidate could fail before the call returns. If `qq_uin_icon.setOnClickListener(null)` ran afterwards, it would wipe the retry listener that exhaustion just installed. So the click listener is cleared first and the loading starts last.

The nickname line falls back to the Uin when `Nick` is empty, using the `Tools.stringIsNullOrEmpty` check the file already relies on.

After destroy, `onDestroy` sets the expected address to null and clears the candidates. A late completion therefore compares against null and is dropped. The loading helper also returns early when `qq_uin_icon` is gone, so a chain can never continue into a destroyed view. The two new listener fields are nulled there alongside the existing ones. The header comment at the top gains a sentence on the fallback and retry, and its debounce sentence now covers the login. The bindQQInfo comment that says the callback is set after `startActivity` goes away, since that is no longer true.

Take an example: Uin 10001, no stored image URL, and the random pick is 3. Today one request goes to the server-3 address. If it returns a null bitmap, the avatar keeps its earlier image indefinitely. With the new lines, the server-3 address is tried and then the server-1 address. If both return null, the default avatar appears and a tap starts the whole sequence again. If the random pick is 1, there is a single built candidate. With a stored image URL, that URL goes first and the built addresses follow. In another case, account A's avatar is still loading when the account is cleared and the view rebinds. Today A's face lands on the default avatar; now its `imageUri` no longer matches the null expected address and is ignored.

A test should pin down several things. The candidate order and de-duplication matter for each combination of stored URL and random pick. A null bitmap should advance to the next candidate, and exhausting the list should show the default avatar with a working retry tap. A result for an outdated address should leave the view untouched, and two taps on the bind button within a second should start the login once. The stale check probably works because the loader reports the same URI string it was given. A test should confirm that, since a loader that rewrote the URI would make every avatar look outdated.

@@ -5,7 +5,9 @@
  * QQLogin.loginCallBack, which this fragment sets before opening the login and clears on destroy.
  * A successful login rebinds the account view, raises the favorite and subscription change flags
  * and sends MyTagReceiver's broadcast. Click locks released after 1000 ms keep rapid taps from
- * opening the same dialog twice.
+ * opening the same dialog or the login twice. The avatar is tried from the stored image URL and
+ * then from built addresses in turn; results for an outdated address are dropped, and when every
+ * address fails the default avatar is shown and a tap on it retries.
  */
 package net.valvato.retie.fragment;
 
@@ -53,6 +55,16 @@
 	private View setting;
 	private View update_setting;
 
+	/**
+	 * 当前正在加载的头像地址，回调中地址不一致的结果视为过期并丢弃
+	 */
+	private String mAvatarUrl;
+
+	/**
+	 * 尚未尝试的备用头像地址，按顺序依次尝试
+	 */
+	private ArrayList<String> mAvatarCandidates = new ArrayList<String>();
+
 	@Override
 	public void onDestroy() {
 		// Drops the references to views, listeners and the adapter held by this fragment.
@@ -66,6 +78,11 @@
 		adapter = null;
 		setting = null;
 		update_setting = null;
+		// A late avatar result is compared with a null address and dropped.
+		mAvatarUrl = null;
+		mAvatarCandidates.clear();
+		loginClickListener = null;
+		avatarRetryListener = null;
 		// A login that finishes later must not report to this destroyed fragment.
 		if (QQLogin.loginCallBack == this) {
 			QQLogin.loginCallBack = null;
@@ -94,54 +111,108 @@
 		// bind button and the default avatar are shown, and tapping the avatar also starts the
 		// login.
 		if (account != null && !Tools.stringIsNullOrEmpty(account.Uin)) {
-			bind_qq_info.setText(account.Nick);
+			// An account stored without a nickname shows its Uin so the line is never blank.
+			bind_qq_info.setText(Tools.stringIsNullOrEmpty(account.Nick) ? account.Uin : account.Nick);
 			bind_qq_tv.setVisibility(View.GONE);
 			bind_qq_info.setVisibility(View.VISIBLE);
-			String imgUrl;
 			DEBUG.i("http://qlogo1.store.qq.com/qzone/" + account.Uin + "/" + account.Uin + "/100");
 
-			// The stored image URL is used when present; otherwise one is built from the Uin and a
-			// number from Tools.getRandomInt(1, 4).
-			if (Tools.stringIsNullOrEmpty(account.ImageUrl)) {
-				imgUrl = String.format("http://qlogo%d.store.qq.com/qzone/%s/%s/100",
-						Tools.getRandomInt(1, 4), account.Uin, account.Uin);
-
-			} else {
-				imgUrl = account.ImageUrl;
-			}
-			DEBUG.i("=====QQ ICON URL=========" + imgUrl);
-			ImageLoader.loadImageForce(mActivity, imgUrl, qq_uin_icon, imageLoaderListener);
-			// Once bound, the avatar no longer starts a login.
+			// Once bound, the avatar no longer starts a login. This runs before loading starts, so
+			// a retry listener set when every address fails is not cleared again.
 			qq_uin_icon.setOnClickListener(null);
+
+			// The stored image URL is tried first when present, then one built from the Uin and a
+			// number from Tools.getRandomInt(1, 4), then the one built with server 1.
+			mAvatarCandidates.clear();
+			if (!Tools.stringIsNullOrEmpty(account.ImageUrl)) {
+				addAvatarCandidate(account.ImageUrl);
+			}
+			addAvatarCandidate(buildAvatarUrl(Tools.getRandomInt(1, 4), account.Uin));
+			addAvatarCandidate(buildAvatarUrl(1, account.Uin));
+			loadNextAvatar();
 		} else {
+			// Any avatar still loading for an earlier account is dropped when it arrives.
+			mAvatarUrl = null;
+			mAvatarCandidates.clear();
 			bind_qq_tv.setVisibility(View.VISIBLE);
 			bind_qq_info.setVisibility(View.GONE);
 			qq_uin_icon.setImageResource(R.drawable.avatar_default);
-			qq_uin_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, QQLogin.class);
-					mActivity.startActivity(intent);
-					// Set after startActivity; QQLogin later calls onSuccess or onFailure through
-					// this reference.
-					QQLogin.loginCallBack = ProfileFragment.this;
-				}
-			});
+			qq_uin_icon.setOnClickListener(loginClickListener);
 		}
 	}
 
 	private ImageLoader.ImageLoaderListener imageLoaderListener = new ImageLoader.ImageLoaderListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-			// A null bitmap leaves the current avatar in place; a loaded one is shown cut to a
-			// circle by Tools.getCircleBitmap.
+			// A result for any address other than the one last requested belongs to an earlier
+			// account or attempt and is dropped, so it cannot paint over the current avatar.
+			if (mAvatarUrl == null || !mAvatarUrl.equals(imageUri)) {
+				return;
+			}
+			// A loaded bitmap is shown cut to a circle by Tools.getCircleBitmap; a null one moves
+			// on to the next address, ending with the default avatar.
 			if (loadedImage != null) {
-
+				mAvatarCandidates.clear();
 				((ImageView) targetView).setImageBitmap(Tools.getCircleBitmap(loadedImage, 16));
+			} else {
+				loadNextAvatar();
 			}
 		}
 	};
+
+	/**
+	 * 绑定按钮和未绑定时的头像共用的登录入口
+	 */
+	private View.OnClickListener loginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startQQLogin(v);
+		}
+	};
+
+	/**
+	 * 所有头像地址都加载失败后，点击头像重新读取账号并再次加载
+	 */
+	private View.OnClickListener avatarRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			bindQQInfo();
+		}
+	};
+
+	/**
+	 * 按图片服务器编号拼出QQ头像地址
+	 */
+	private String buildAvatarUrl(int server, String uin) {
+		return String.format("http://qlogo%d.store.qq.com/qzone/%s/%s/100", server, uin, uin);
+	}
+
+	/**
+	 * 加入一个备用头像地址，重复的地址只保留第一次
+	 */
+	private void addAvatarCandidate(String url) {
+		if (!mAvatarCandidates.contains(url)) {
+			mAvatarCandidates.add(url);
+		}
+	}
+
+	/**
+	 * 加载下一个备用头像地址；全部失败时显示默认头像，并允许点击头像重试
+	 */
+	private void loadNextAvatar() {
+		if (qq_uin_icon == null) {
+			return;
+		}
+		if (mAvatarCandidates.isEmpty()) {
+			mAvatarUrl = null;
+			qq_uin_icon.setImageResource(R.drawable.avatar_default);
+			qq_uin_icon.setOnClickListener(avatarRetryListener);
+			return;
+		}
+		mAvatarUrl = mAvatarCandidates.remove(0);
+		DEBUG.i("=====QQ ICON URL=========" + mAvatarUrl);
+		ImageLoader.loadImageForce(mActivity, mAvatarUrl, qq_uin_icon, imageLoaderListener);
+	}
 
 	WtloginListener mListener = new WtloginListener() {
 		@Override
@@ -169,6 +240,32 @@
 	 * 我的各项操作点击锁，用于防止连续点击项目
 	 */
 	boolean isMyFragmentClickLock = false;
+
+	/**
+	 * 登录入口点击锁，绑定按钮和头像共用，防止连续点击重复打开登录界面
+	 */
+	boolean isLoginClickLock = false;
+
+	/**
+	 * 打开QQ登录界面。回调在打开之前设置，QQLogin之后通过它调用onSuccess或onFailure；
+	 * 点击锁在1000毫秒后通过被点击的控件释放
+	 */
+	private void startQQLogin(View clicked) {
+		if (isLoginClickLock) {
+			return;
+		}
+		isLoginClickLock = true;
+		QQLogin.loginCallBack = ProfileFragment.this;
+		Intent intent = new Intent();
+		intent.setClass(mActivity, QQLogin.class);
+		mActivity.startActivity(intent);
+		clicked.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isLoginClickLock = false;
+			}
+		}, 1000L);
+	}
 
 	/**
 	 * Opens MyTagFragment on tab index, where 0 is mentions, 1 is comments and 2 is favorites. The
@@ -213,15 +310,7 @@
 		View view = inflater.inflate(R.layout.profile_fragment, null);
 		((TitleBar) view.findViewById(R.id.left_side_title_bar)).setTitle("我的");
 		bind_qq_tv = (Button) view.findViewById(R.id.bind_qq_tv);
-		bind_qq_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, QQLogin.class);
-				mActivity.startActivity(intent);
-				QQLogin.loginCallBack = ProfileFragment.this;
-			}
-		});
+		bind_qq_tv.setOnClickListener(loginClickListener);
 		bind_qq_info = (TextView) view.findViewById(R.id.bind_qq_info);
 		qq_uin_icon = (ImageView) view.findViewById(R.id.qq_uin_icon);
 		setting = view.findViewById(R.id.setting);
